The typewriter sentence always types at a fixed pace. Evenly spaced words finish typing exactly halfway through the sentence. Words timed from a text sentence finish typing at 60% of their own duration. Neither share can be changed, so a slow, deliberate caption or a quick burst of text is impossible without editing the class. Both shares should be adjustable per sentence, including at construction for text-only sentences. Out-of-range values should be handled sensibly. A copied sentence should keep its pace. Changing the pace on an existing sentence should update its word timing straight away.

Right now the class has two timing paths and each uses a hard-wired share. In splitSentnceTextIntoWords, itemDuration is animationDurationPercent times the sentence span, divided by the word count. That field is package-private, set to 0.5, and nothing in the class ever assigns it. In DisplayWordsFromTextWords, each word's endTypeTs is its start time plus a literal 0.6 times its duration. The literal is not even tied to a field. The header comment and the inline comments repeat both numbers as fixed facts: "typing ends halfway" and "finishes typing at 60%".

That is the gap. The pace of the typewriter effect is a styling choice. A sentence used as a watermark, which the player builds through the String constructor with a start of 0 and the project duration as end, wants a different rhythm from a fast subtitle line. Today the only way to change it is to change the class for everyone.

I want two adjustable shares. The first, animationDurationPercent, is the share of the sentence span used for the evenly spaced layout. The second, typingDurationRatio, is the share of each timed word's own duration spent typing it. I keep animationDurationPercent under its current name because the subclass or other package code may already read it. The new field takes over from the 0.6 literal. Two public constants hold the defaults, 0.5 and 0.6, so existing sentences behave exactly as before.

For setting them I add getters and setters rather than only widening the field. A setter is where validation and recomputation can happen. Without recomputation, a String-built sentence would keep its old timings. Its constructor runs splitSentnceTextIntoWords once, and nothing guarantees validate will be called again before drawing. So each setter stores the cleaned value and then recomputes the timing.

To recompute the same way validate does, I pull the existing branch out of validate into a private applyTiming. The branch calls DisplayWordsFromTextWords when textSentenceItem is non-null and timeTextUpdated is false, and splitSentnceTextIntoWords otherwise. Validate then calls applyTiming and clears timeTextUpdated exactly as before, so its behaviour and its log line stay the same.

The setters go through a small refreshTiming. It returns early in newSentenceMode, mirroring the first line of validate, and otherwise calls applyTiming. It does not touch timeTextUpdated, because clearing that flag belongs to validate's pass. One consequence I accept: splitSentnceTextIntoWords nulls textSentenceItem, so a setter called while timeTextUpdated is set commits the sentence to the even layout. That is exactly what the next validate would have done anyway.

For bad values I use one clampShare helper. NaN, zero or a negative value falls back to the given default, because a zero share would make every word type instantly and a negative one would put endTypeTs before startTS. Anything above 1 is capped at 1. For the even layout, 1 means the last word finishes at endTime. For a timed word, it means typing ends at the word's own end. I prefer falling back to throwing because the class already swallows layout exceptions and degrades silently. An exception from a setter would be out of character.

The text-only constructor gets an overload that takes animationDurationPercent. It has to be applied before splitSentnceTextIntoWords runs in the constructor; otherwise the first layout uses the default and a setter call would do the work twice. The existing seven-argument constructor delegates with DEFAULT_ANIMATION_DURATION_PERCENT. The player's call site therefore compiles unchanged and gets the same 0.5 layout.

The overload does not take a typing ratio. That share only affects the path driven by a TextSentenceItem, and the String constructor never has one. The TextSentenceItem constructor itself stays as it is. Its caller can use the setter after construction, and validate probably drives the layout for those sentences anyway.

The copy constructor currently copies nothing of the pacing. After this change, if the source is a TypeWriterDisplaySentence, it copies both shares so a duplicated sentence keeps its rhythm. Other DisplaySentence sources keep the defaults. The instanceof check keeps this safe for the other sentence types the constructor accepts.

Some examples. A timed word starting at 1000 ms with a 500 ms duration gets endTypeTs 1300 today and with the default ratio afterwards. With typingDurationRatio set to 0.8 it gets 1400. For the even layout, take a sentence from 0 to 4000 ms with 4 words. With the default, itemDuration is 500 and the last word finishes at 2000, as the comment says. With 0.75, itemDuration is 750, word 2 types from 1500 to 2250, and the last word finishes at 3000. Setting 1.5 is capped to 1, giving itemDuration 1000 and a finish at exactly 4000. Setting 0 or NaN restores 0.5. fixDisplayWordsTiming still runs after the timed path and probably adjusts overlaps the same way it does now.

The comments need mending: the header's 60% and halfway statements, the inline 1300 ms example (still right, but only with the default ratio), and the "Slots fill the first half" comment, which now describes only the default. Tests should pin down several things. The default constructors reproduce the current timings: the 0–4000 example and the 1300 ms word. A setter change on a String-built sentence moves startTS and endTypeTs at once. Out-of-range inputs clamp or fall back as described. The copy constructor carries both shares.

@@ -1,8 +1,10 @@
 /*
  * Lays out a sentence as TypeWriterDisplayWord objects. Each word gets a start time, a typing end
  * (endTypeTs) and the shared sentence end. With a TextSentenceItem, each word starts at its own
- * start time, finishes typing at 60% of its duration, and fixDisplayWordsTiming then runs over the
- * set. Otherwise the words are spaced evenly so that typing ends halfway through the sentence.
+ * start time, finishes typing after the typing duration ratio of its duration (60% by default),
+ * and fixDisplayWordsTiming then runs over the set. Otherwise the words are spaced evenly so that
+ * typing ends after the animation duration percent of the sentence (halfway by default). Both
+ * shares can be set on an existing sentence, and its word timing is recomputed at once.
  * validate refreshes the location, a balanced line split and the word timing, then writes a debug
  * log line.
  */
@@ -14,7 +16,13 @@
 import com.calbetia.kinetictypovid.model.WordItem;
 
 public class TypeWriterDisplaySentence extends DisplaySentence  implements ILocationHelperListner {
-    double animationDurationPercent =0.5;
+    public static final double DEFAULT_ANIMATION_DURATION_PERCENT =0.5;
+    public static final double DEFAULT_TYPING_DURATION_RATIO =0.6;
+
+    // Share of the sentence span used for typing when the words are spaced evenly.
+    double animationDurationPercent =DEFAULT_ANIMATION_DURATION_PERCENT;
+    // Share of each timed word's own duration used for typing that word.
+    double typingDurationRatio =DEFAULT_TYPING_DURATION_RATIO;
 
 
     public TypeWriterDisplaySentence() {
@@ -35,8 +43,8 @@
                     displayWord.endTS = endTime;
 
                     // A word starting at 1000 ms with a 500 ms duration finishes typing at 1300
-                    // ms.
-                    displayWord.endTypeTs = wordItems.get(i).getStartTime()+(long)(0.6*wordItems.get(i).getDuration());
+                    // ms with the default ratio of 0.6.
+                    displayWord.endTypeTs = wordItems.get(i).getStartTime()+(long)(typingDurationRatio*wordItems.get(i).getDuration());
 
                     displayWord.x = wordItems.get(i).x;
                     displayWord.y = wordItems.get(i).y;
@@ -61,8 +69,9 @@
         try {
             textSentenceItem=null;
             long newStartTime = startTime;
-            // Slots fill the first half of the sentence. For 0–4000 ms and 4 words, itemDuration
-            // is 500, so word 2 types from 1000 to 1500 and the last word finishes at 2000.
+            // Slots fill the animationDurationPercent share of the sentence (half by default). For
+            // 0–4000 ms and 4 words, itemDuration is 500 by default, so word 2 types from 1000 to
+            // 1500 and the last word finishes at 2000.
             long itemDuration = (long) (animationDurationPercent  * (endTime - newStartTime) / wordItems.size());
             for (int i = 0; i < wordItems.size()  ; i++) {
                 // A failed cast drops into the catch, which clears all words without logging.
@@ -93,13 +102,49 @@
         calculateMaxLines();
         // Set before calculateLines so the lines are split in the balanced mode.
         calculateLines();
+        applyTiming();
+        // The flag is cleared so it forces the evenly timed path for only one validate pass.
+        timeTextUpdated= false;
+        Log.d("WordAfterWordSentence", "Sentece startts: "+startTime+" endts:"+endTime+" x:"+x+" y:"+y+"lines :"+lines+" text:"+getSentenceText());
+    }
+
+    // Picks the same timing path as validate: per-word times while a TextSentenceItem is present
+    // and the text has not just been updated, the evenly timed layout otherwise.
+    private void applyTiming() {
         if(textSentenceItem!=null && !timeTextUpdated)
             DisplayWordsFromTextWords();
         else
             splitSentnceTextIntoWords();
-        // The flag is cleared so it forces the evenly timed path for only one validate pass.
-        timeTextUpdated= false;
-        Log.d("WordAfterWordSentence", "Sentece startts: "+startTime+" endts:"+endTime+" x:"+x+" y:"+y+"lines :"+lines+" text:"+getSentenceText());
+    }
+
+    public double getAnimationDurationPercent() {
+        return animationDurationPercent;
+    }
+
+    // Values above 1 are capped at 1; zero, negative or NaN values restore the default.
+    public void setAnimationDurationPercent(double animationDurationPercent) {
+        this.animationDurationPercent = clampShare(animationDurationPercent, DEFAULT_ANIMATION_DURATION_PERCENT);
+        refreshTiming();
+    }
+
+    public double getTypingDurationRatio() {
+        return typingDurationRatio;
+    }
+
+    // Values above 1 are capped at 1; zero, negative or NaN values restore the default.
+    public void setTypingDurationRatio(double typingDurationRatio) {
+        this.typingDurationRatio = clampShare(typingDurationRatio, DEFAULT_TYPING_DURATION_RATIO);
+        refreshTiming();
+    }
+
+    private void refreshTiming() {
+        if(newSentenceMode) return;
+        applyTiming();
+    }
+
+    private static double clampShare(double value, double fallback) {
+        if (Double.isNaN(value) || value <= 0) return fallback;
+        return Math.min(value, 1.0);
     }
 
     public TypeWriterDisplaySentence(TextSentenceItem textSentenceItem, int x, int y, int width,int height) {
@@ -112,9 +157,14 @@
         startPaintStyle();
     }
     public TypeWriterDisplaySentence(String sentence, int x, int y, int width, int height, long startTime, long endTime) {
+        this(sentence,x,y,width,height,startTime,endTime,DEFAULT_ANIMATION_DURATION_PERCENT);
+    }
+    public TypeWriterDisplaySentence(String sentence, int x, int y, int width, int height, long startTime, long endTime, double animationDurationPercent) {
         super(sentence,x,y,width,height,startTime,endTime);
         implamentingClassName= TypeWriterDisplaySentence.class.getSimpleName();
         displayWordImplementingClassName="TypeWriterDisplayWord";
+        // Applied before the first layout so the initial word timing already uses it.
+        this.animationDurationPercent = clampShare(animationDurationPercent, DEFAULT_ANIMATION_DURATION_PERCENT);
         startPaintStyle();
         calculateLines();
         splitSentnceTextIntoWords();
@@ -124,6 +174,11 @@
         super(sentence);
         implamentingClassName= TypeWriterDisplaySentence.class.getSimpleName();
         displayWordImplementingClassName="TypeWriterDisplayWord";
+        if (sentence instanceof TypeWriterDisplaySentence) {
+            TypeWriterDisplaySentence source = (TypeWriterDisplaySentence) sentence;
+            animationDurationPercent = source.animationDurationPercent;
+            typingDurationRatio = source.typingDurationRatio;
+        }
     }
 
 
